When the chat rebinds a bot message that carries a list of orders, the horizontal list always jumps back to the first order. A user who has swiped to the third order loses their place, even though the message is the same one. Please make the list stay where the user left it when a message is bound again to the same widget. The list should still start at the first order when the widget moves to a different message, when the list was hidden in between, or when the message has no usable time to recognise it by.

When a message has orders, the bind code builds a new OrderListAdapter and a new horizontal LinearLayoutManager, then assigns both to the RecyclerView held in vh.dayTimeText. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads that position beforehand, and nothing distinguishes a second bind of the same message from a first bind of another one. A rebind probably happens for reasons unrelated to the orders, such as a refresh of the surrounding chat list, so the jump would look arbitrary to the user.

The obvious alternative is to keep one adapter and one layout manager and only pass in new orders. I do not want that here, because the adapter captures the message, the listeners and the navigator through its constructor. Reusing it would leave stale values in place unless OrderListAdapter gained setters, and that reaches beyond this widget. Reusing only the layout manager would not be enough either: its position would still be lost when the new adapter is assigned. Rebuilding both as now and moving the position across on purpose leaves the adapter's behaviour alone.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and its offset, so a half-swiped card returns to the same spot rather than snapping to its edge. The state must be taken before the new layout manager is assigned, because the RecyclerView then no longer refers to the old one. I restore it after setOrderList. The restored state stays pending until the next layout, so the list is laid out at the right place straight away, without a visible scroll.

The widget also has to know whose orders it is showing. I use the value of getLastMessageTimeMillis as a key and remember it in shownOrderListKey. I prefer it to comparing ChatMessage references, because a refresh may well deliver a new object for the same message. The price is that two messages with exactly the same millisecond value count as one; the worst outcome then is that the second list opens at an inherited position. A time that is missing, not a whole number, or not above zero gives a null key, and a null key never matches, so untimed messages are not confused with each other.

Take a message with time 1700000000000 and five orders, where the user has swiped until position 2 is the first visible item, shifted 40 pixels past the left edge. Under the present lines, a rebind creates a fresh LinearLayoutManager and the list shows position 0 with no shift. Under the new lines, orderListKey returns 1700000000000, which equals shownOrderListKey, so the old state is read and restored, and the list shows position 2 with the same shift. If the widget is bound to a message with time 1700000060000 instead, the keys differ, currentOrderListPosition returns null, and the list starts at position 0 as it does today.

The order count can change between two binds of one message. If the five orders shrink to two, the saved anchor at position 2 is out of range; LinearLayoutManager ignores such an anchor and starts at the first item, so no extra bounds check is needed. If two binds happen before any layout pass, the second one reads back the state that is still pending, so the position survives that as well.

When orders is null or empty, the list is hidden. I clear the key there, so a list that becomes visible again starts at the first order. That keeps the rule simple: a position carries over only between consecutive binds that both show orders for one message. No public function changes its signature, so callers compile as before, and the only thing they notice is the kept position.

A test should swipe the list, rebind the same message through a new ChatMessage with an equal time, and check the first visible position and its offset after layout. It should also check that the list starts at position 0 after binding a message with another time, after a bind without orders in between, and for two binds whose time is zero. A case with fewer orders on the second bind would pin down the out-of-range anchor.

@@ -9,6 +9,7 @@
 package com.garlano.chat.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,12 @@
      * every bind that has orders.
      */
     private var isPortal: Boolean? = false
+
+    /**
+     * Key of the message whose orders the list shows now, as given by orderListKey. It is null
+     * when the list is hidden or the message has no usable time.
+     */
+    private var shownOrderListKey: Long? = null
 
     /**
      * Filled only by bindHeader; both of its branches resolve the same ids, layout_block and
@@ -138,12 +145,19 @@
             if (orders?.isNotEmpty() == true) {
                 vh.dayTimeText?.visibility = View.VISIBLE
                 // A new adapter and layout manager are made on every bind, capturing whatever
-                // listeners and navigator are set at that moment.
+                // listeners and navigator are set at that moment. The scroll position is carried
+                // over when the same message is bound again, so it is read before the swap.
+                val listKey = orderListKey(cm)
+                val savedPosition = currentOrderListPosition(vh, listKey)
                 var orderListAdap = OrderListAdapter(context, cm, mReplyClick, mButtonClickListener, mNavigation,cm.isOfficialAccount, cm.canReply)
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 vh.dayTimeText?.layoutManager = layoutManager
                 vh.dayTimeText?.adapter = orderListAdap
                 orderListAdap.setOrderList(orders)
+                savedPosition?.let {
+                    layoutManager.onRestoreInstanceState(it)
+                }
+                shownOrderListKey = listKey
                 isPortal?.let{
                     orderListAdap.setHeaderStatus(it, cm.lastMessageTime.toString())
                 }
@@ -151,11 +165,31 @@
                 // With null or empty orders the list is hidden; the other branch sets it back to
                 // visible.
                 vh.dayTimeText?.visibility = View.GONE
+                // A list that comes back after being hidden starts at the first order.
+                shownOrderListKey = null
             }
             // Both branches make the same call, so the account type does not change this label.
             vh.contentText?.text = if(cm.isOfficialAccount) DateUtils.formatter.formatDateLabel(cm.getLastMessageTimeMillis().toString()) else DateUtils.formatter.formatDateLabel(cm.getLastMessageTimeMillis().toString())
 
         }
+    }
+
+    /**
+     * Recognises a message across binds by its time. Gives null for a missing or non-positive
+     * time, so that messages without a time are never taken for one another.
+     */
+    private fun orderListKey(cm: ChatMessage): Long? {
+        return cm.getLastMessageTimeMillis().toString().toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns the scroll state of the order list if it already shows the message with this key,
+     * or null if the list has to start at the first order. Must be called before the layout
+     * manager is replaced.
+     */
+    private fun currentOrderListPosition(vh: BotOrderListViewHolder, listKey: Long?): Parcelable? {
+        if (listKey == null || listKey != shownOrderListKey) return null
+        return vh.dayTimeText?.layoutManager?.onSaveInstanceState()
     }
 
     fun setIsPortal(isPortal: Boolean) {
